After a header is parsed, the object cannot say which of the two supported signatures it found. It also silently discards the extra int that the KRWCA layout carries after the file size. And it does not say how many bytes the header actually took up.

Callers that later seek into the same file by the stored offset have nothing to check that offset against, and they cannot branch on the format without comparing signature bytes themselves.

The parsed header should report the detected format, keep the KRWCA-only value, and record the exact number of bytes consumed. Parsing results and errors should stay as they are today.

Today init reads an 8-byte signature and accepts it if checkHeader finds that its first 7 bytes match either KREPUB_FILE_SIGNATURE or KRWCA_FILE_SIGNATURE. checkHeader only answers yes or no. A separate call to Util.compareByteArray then decides whether the header is KRWCA, and that answer lives in a local boolean, krwca, which is gone when init returns.

The only lasting trace of the format is the raw signature array. A caller that wants to know the format has to repeat the 7-byte comparison against the public signature tables.

The KRWCA branch reads one more int between file_size and the extension, and the code marks it 読み飛ばし: the value is read and dropped. It is part of the header the class exists to parse. Whatever it means, a maintainer looking at a KRWCA file through this object has no way to see it.

The third gap matters most. The class comment promises that init leaves the stream at the first byte of ciphertext, yet nothing records where that byte is. The header has a variable size: the IV length comes from iv_size, there are between 0 and 255 metadata entries, and each entry has its own length.

The web server side re-reads the file at header.getOffset() to feed cipher.doFinal. So the program already trusts offset to point past the header, but it has no measured value to compare that offset with.

I want the header object to carry three more facts: which format was detected, the KRWCA extra value (0 for KREPUB), and the number of bytes init consumed. Each gets a getter and setter in the same underscore style as getFile_size and getIv_size, so the no-arg constructor plus setters still works as it does for the other fields.

For the format I turn checkHeader into a private detectFormat that returns one of three int constants: unknown, KREPUB or KRWCA. It checks in the same order as before, KREPUB first. The two signatures already differ at byte index 3 (0x61 against 0x23), so no signature can match both.

init then uses this single result both for the accept/reject decision and for choosing whether to read the extra int. This removes the second compareByteArray call, so the two decisions can no longer drift apart. A failed match still throws NoEncryptedFileException with the same message, before any of the new fields is touched.

For the byte count, I could add up the sizes by hand: 8 for the signature, 4 per int, and so on. But that would hard-code how StreamUtil.getIntData, getShortData and getStringData lay out their bytes, which this class does not define. The byte widths are probably 4, 2 and 4, but the measurement should not depend on that guess.

Instead init wraps the incoming stream in a small private FilterInputStream subclass that counts what passes through, and reassigns the parameter to it. Every later read in init goes through the counter unchanged, whether it comes from StreamUtil, is.read() for the metadata count or readBytes.

FilterInputStream does no buffering of its own, so the underlying stream ends at exactly the position it reaches today, and the remaining ciphertext is untouched for DecryptEpubFileInputStream. The counter overrides the single-byte read, the array read and skip. The inherited read(byte[]) delegates to the three-argument form, so it is counted once. mark and reset save and restore the count alongside the underlying mark, in case a helper ever uses them. The count is taken as header_length only after the metadata loop finishes, so a header that throws partway leaves the previous value in place.

Edge cases need care. The single-byte read counts only results of 0 or more, so a -1 at end of stream adds nothing. If the metadata count byte is missing, metadata_num is -1, the loop runs zero times as the existing comment says, and header_length is the bytes read before that point.

Array reads count only positive returns. A -1 there leads readBytes to throw "unexpected end of header", which is unchanged. On a second init on the same instance, format, krwca_extra and header_length are overwritten, while metadatas still appends, as the existing comment documents. krwca_extra is reset to 0 for a KREPUB header so a stale KRWCA value does not survive.

I considered having init throw when offset disagrees with the measured length. I am leaving it out. Both callers build their cipher right after parsing, and WebServer reads from getOffset(), so a new exception would change what working files do today. It is also not settled by this class that offset must equal the header length rather than, say, be at least it. Exposing both numbers lets callers decide.

As an example, take a KREPUB header with iv_size 16 and a metadata count byte of 0. Today init fills offset, file_size, extention, iv_size and iv, and returns without recording the layout. With the change, getFormat() gives the KREPUB constant and getKrwca_extra() gives 0. getHeader_length() gives 8 + 4 + 4 + 4 + 2 + 16 + 1, which is 39 if StreamUtil reads the widths the class comment implies, as it probably does.

The same header with the KRWCA signature and an extra int of 7 measures 43, reports the KRWCA constant and returns 7 from getKrwca_extra(). Adding one metadata entry with length 10 adds 4 + 4 + 10, giving 57 for the KREPUB case. In every case offset, file_size, extention, iv and metadatas hold exactly what they hold today.

A test should feed byte arrays for both signatures and check the format, the extra value and header_length. It should check that a stream with trailing bytes still has those bytes unread after init, and that a reader returning only a few bytes per call still produces the full count. It should also cover a truncated stream that stops before the metadata count, and confirm that a wrong signature still throws NoEncryptedFileException and leaves the format at its default.

@@ -9,6 +9,7 @@
 package net.calmera.bookend.epubviewer.decryptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
 	public static byte[] KREPUB_FILE_SIGNATURE = {0x4B,0x52,0x4D,0x61,(byte) 0xF4,0x12,(byte) 0x98};
 	public static byte[] KRWCA_FILE_SIGNATURE = {0x4B,0x52,0x4D,0x23,(byte) 0xD1,0x03,0x29};	// KRWCAでも対応
 
+	/**
+	 * signatureから判定したファイル形式
+	 */
+	public static final int FORMAT_UNKNOWN = 0;
+	public static final int FORMAT_KREPUB = 1;
+	public static final int FORMAT_KRWCA = 2;
+
 	// epub file
 	private byte[] signature = new byte[8];
 	private int offset = 0;
@@ -46,6 +54,11 @@
 	private byte[] iv = null;
 	private int metadata_num = 0;
 
+	// parse result
+	private int format = FORMAT_UNKNOWN;
+	private int krwca_extra = 0;		// KRWCAのみ FILE_SIZEの後にあるintデータ
+	private int header_length = 0;		// initで読み込んだヘッダーのバイト数
+
 	// metadata
 	private ArrayList<EpubFileHeaderMetaData> metadatas = new ArrayList<EpubFileHeaderMetaData>();
 
@@ -107,6 +120,24 @@
 	}
 	public void setMetadatas(ArrayList<EpubFileHeaderMetaData> metadatas) {
 		this.metadatas = metadatas;
+	}
+	public int getFormat() {
+		return format;
+	}
+	public void setFormat(int format) {
+		this.format = format;
+	}
+	public int getKrwca_extra() {
+		return krwca_extra;
+	}
+	public void setKrwca_extra(int krwca_extra) {
+		this.krwca_extra = krwca_extra;
+	}
+	public int getHeader_length() {
+		return header_length;
+	}
+	public void setHeader_length(int header_length) {
+		this.header_length = header_length;
 	}
 
 
@@ -117,21 +148,27 @@
 	 * @throws NoEncryptedFileException
 	 */
 	public void init(InputStream is) throws IOException, NoEncryptedFileException {
+		// 読み込んだバイト数を数える (バッファリングしないので元のストリームの位置は変わらない)
+		CountingInputStream counter = new CountingInputStream(is);
+		is = counter;
+
 		StreamUtil.readFully(is, signature);	// SIGNATURE
 
 		// ヘッダーシグネチャのチェック
-		if (checkHeader(signature) == false) {
+		int detected = detectFormat(signature);
+		if (detected == FORMAT_UNKNOWN) {
 			throw new NoEncryptedFileException("data is not encrypted.");
 		}
+		format = detected;
 
 		// KRWCAの場合はFILE_SIZEの後に余分なintデータがある
-		boolean krwca = Util.compareByteArray(signature,KRWCA_FILE_SIGNATURE,7);
+		boolean krwca = (format == FORMAT_KRWCA);
 
 		// The order of the reads below is the file layout; reordering or dropping one shifts every
 		// later field.
 		offset = StreamUtil.getIntData(is);
 		file_size = StreamUtil.getIntData(is);
-		if (krwca) StreamUtil.getIntData(is);	// 読み飛ばし
+		krwca_extra = krwca ? StreamUtil.getIntData(is) : 0;	// KRWCAのみ保持
 		extention = StreamUtil.getStringData(is, 4);
 		iv_size = StreamUtil.getShortData(is);
 		// Without this check, a negative size would surface as a NegativeArraySizeException from
@@ -161,6 +198,9 @@
 			metadatas.add(new EpubFileHeaderMetaData(type,length,contents));
 		}
 
+		// ヘッダーとして読み込んだバイト数を記録
+		header_length = counter.getCount();
+
 	    // 残りのストリームは暗号化された状態のファイルデータ
 	}
 
@@ -196,18 +236,68 @@
 	}
 
 	/**
-	 * signatureのチェック
+	 * signatureからファイル形式を判定する
 	 * @param header
-	 * @return
-	 */
-	private boolean checkHeader(byte[] header) {
+	 * @return FORMAT_KREPUB, FORMAT_KRWCA, 一致しない場合はFORMAT_UNKNOWN
+	 */
+	private int detectFormat(byte[] header) {
 		// KREPUB file
-		if (Util.compareByteArray(header, KREPUB_FILE_SIGNATURE, 7)) return true;
+		if (Util.compareByteArray(header, KREPUB_FILE_SIGNATURE, 7)) return FORMAT_KREPUB;
 
 		// KRWCA file
-		if (Util.compareByteArray(header, KRWCA_FILE_SIGNATURE, 7)) return true;
-
-		return false;
+		if (Util.compareByteArray(header, KRWCA_FILE_SIGNATURE, 7)) return FORMAT_KRWCA;
+
+		return FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * 読み込んだバイト数を数えるInputStream
+	 * バッファリングは行わないため、元のストリームはヘッダーの直後に位置したままとなる
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private int count = 0;
+		private int markedCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) count += (int) skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
 	}
 
 
